Fix two ways in which a logging call goes wrong on its way through TaggedLogger. When a caller sets a tag and then logs through one of Timber's own entry points, such as i with a message, the report arrives with the tag "[null]". When a caller uses the general log call with a priority, throwable and message on a type-1 instance, it fails with an AssertionError instead of being passed on. A pending tag should reach the next report, a tag given through Timber should still win, and a type-1 instance should forward this call like the others.

TaggedLogger has two log overloads. The one that receives a tag parameter is where Timber's own entry points arrive, and the one that takes a throwable, a message and args builds the final message. For type 0, the first hands its work to the second by writing its tag parameter into the thread-local with this.tag.set(tag), and the second reads it back as finalTag. The same thread-local also holds the tag that a caller set earlier with tag(), so one field has two jobs.

That is the cause of the lost tag. Timber passes a null tag whenever nobody used Timber.tag, which is the normal case for callers of this class, because they call logger.tag("LoginViewModel") and then log. The null is stored over the pending value just before finalTag is read. The overloads that go straight to the second log do not have this problem, so whether a tag survives depends on which method the caller happens to pick.

The second fault is in the overload with args. It never checks for type 1, although the header comment says that a type-1 instance passes each call on to every TaggedLogger in Timber's forest. Such an instance builds a message and then reaches the else branch that throws AssertionError. LoggerProvider and LoginViewModel both hand out or create TaggedLogger(1), so a caller who needs to choose the priority at run time would hit this with a perfectly reasonable call.

The smallest repair for the tag would be to skip the set call when the parameter is null. That works, but it keeps the thread-local as a hidden argument between two methods, which is how the mistake arose. I prefer to move the message building and sending into a private report function that takes finalTag as a parameter. A small takeTag function then does the read and clear in one place. The overload with the tag parameter passes tag ?: pendingTag, and the overload with args passes the result of takeTag(). For type 1, the overload with args loops over the planted loggers and returns before it touches any tag, because the pending tag lives on those loggers and not on the forwarding instance.

Take tag("LoginViewModel") followed by i("loaded bonds") on a type-1 logger, with one type-0 logger planted. The planted logger receives a null tag and the message "loaded bonds". Today the null replaces "LoginViewModel", finalTag is null, and CrashReporter shows "[null]". With the new code takeTag() returns "LoginViewModel", the null parameter falls back to it, and finalTag is "LoginViewModel". Now take log(Log.ERROR, error, "load failed") on the same type-1 logger. Today it ends in the AssertionError. Afterwards the planted logger gets the same three-part call, with no args, and reports it.

The precedence needs care. If both a Timber tag and a pending tag exist, the Timber tag overwrites the pending one today, and the pending one is gone after that report. I keep this by calling takeTag() before choosing, even when the parameter is not null. Otherwise the unused pending tag would stay behind and attach itself to some later, unrelated report on the same thread.

One smaller effect follows from forwarding. A type-1 call to the args overload with an empty message and no throwable returns silently today. It will now be passed on, and the planted logger will swallow it in report, but only after its pending tag has been taken. That agrees with the rule that a tag serves one call. The AssertionError stays for any type other than 0 and 1, since such a value is still a programming error. The comments that describe the thread-local handover also have to change, because they would no longer be true.

A test should set a tag, log through i with a message, and check that the CrashReporter line carries the tag, then log again and check that it shows "[null]". Another should set both kinds of tag and check that Timber's wins and the pending one does not reappear. A third should call log with a priority, throwable, message and args on a type-1 instance and check that a planted logger reports the formatted message under the pending tag.

@@ -1,10 +1,10 @@
 /*
  * Sends log calls to Firebase Crashlytics and CrashReporter, and carries a per-thread tag from
  * tag() into the next report. A type-1 instance passes each call on to every TaggedLogger in
- * Timber's forest. A type-0 instance builds a final message in log(priority, t, message, args).
- * That method reads and clears the thread-local tag, drops cancellations, skips VERBOSE and DEBUG,
- * and sends everything else to both services. Timber's tagged path first strips the trace Timber
- * appended and stores the tag, then calls the same method.
+ * Timber's forest. A type-0 instance takes the pending tag, clears it, and calls report, which
+ * builds the final message, drops cancellations, skips VERBOSE and DEBUG, and sends everything
+ * else to both services. Timber's tagged path first strips the trace Timber appended, and a tag
+ * given through Timber wins over the pending one.
  */
 package app.di
 
@@ -21,8 +21,8 @@
 ) : Timber.Tree() {
 
     /**
-     * Holds a per-thread tag for the next type-0 report on the same thread. log clears it after
-     * reading, so a tag applies to one report only.
+     * Holds a per-thread tag for the next type-0 report on the same thread. takeTag clears it
+     * after reading, so a tag applies to one report only, even if that report uses a Timber tag.
      */
     @JvmField
     val tag = ThreadLocal<String>()
@@ -117,25 +117,45 @@
         // Timber has already appended the stack trace; remove it so it is added only once below.
         val trace = t?.stackTraceToString()
         // Example: "load failed\n<trace>" with t set becomes "load failed". A message equal to the
-        // trace alone becomes empty, and the next log then rebuilds the message from t's trace.
+        // trace alone becomes empty, and report then rebuilds the message from t's trace.
         val ownMessage = when {
             trace == null -> message
             message == trace -> ""
             else -> message.removeSuffix("\n" + trace)
         }
-        // The tag is stored before the call because the next log reads it from the thread-local,
-        // not from a parameter.
-        this.tag.set(tag)
-        log(priority, t, ownMessage)
+        // Timber passes null when Timber.tag was not used; the pending tag applies then. It is
+        // taken in either case, so that it cannot leak into a later report.
+        val pendingTag = takeTag()
+        report(priority, tag ?: pendingTag, t, ownMessage)
     }
 
     override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-        // Reading and then removing the tag keeps a later report from reusing it. When no tag was
-        // set, finalTag is null and appears as "[null]" in CrashReporter lines.
-        val finalTag = tag.get()
-        if (finalTag != null) {
+        if (type == 1) {
+            for (logger in Timber.forest().filterIsInstance<TaggedLogger>()) {
+                logger.log(priority, t, message, *args)
+            }
+            return
+        }
+        report(priority, takeTag(), t, message, *args)
+    }
+
+    // Reading and then removing the tag keeps a later report from reusing it.
+    private fun takeTag(): String? {
+        val pendingTag = tag.get()
+        if (pendingTag != null) {
             tag.remove()
         }
+        return pendingTag
+    }
+
+    // When no tag was set, finalTag is null and appears as "[null]" in CrashReporter lines.
+    private fun report(
+        priority: Int,
+        finalTag: String?,
+        t: Throwable?,
+        message: String?,
+        vararg args: Any?
+    ) {
         val finalMessage: String = if (message.isNullOrEmpty()) {
             if (t == null) {
                 return // Swallow message if it's null and there's no throwable.
@@ -236,6 +256,7 @@
                     }
                 }
             }
+            // Type 1 never gets here, because both log overloads forward it before report.
             else -> throw AssertionError()
         }
     }
